The ceLevel and spLevel settings accept text that is not a usable number: "NaN", "Infinity", or a value too large for a float, such as "1e40", is stored silently. Such a level can then spoil whatever is computed from it, far from the bad setting. These inputs should be rejected with a NumberFormatException when set, leaving the previous level in place. Ordinary finite values and null should behave as they do now.

Both setCeLevel and setSpLevel hand their text to Float.parseFloat and store whatever comes back. The comment on setCeLevel promises a NumberFormatException for bad text, and that holds for something like "abc". But parseFloat is more generous than that comment suggests. It treats "NaN" and "Infinity", with or without a sign, as valid input, and it does not complain about overflow: a number beyond the float range simply becomes an infinity. None of these is a meaningful tuning level, yet all of them get through.

With the present lines, setCeLevel("1e40") returns normally and ceLevel becomes positive infinity; setSpLevel("NaN") leaves spLevel as NaN. NaN is especially awkward, because every ordered comparison against it is false, so a later range check could miss it, and arithmetic on it usually yields NaN again. The code that consumes these levels is probably image processing, where the symptom would be a ruined result rather than a clear error. The setter is the last point where the offending text is still at hand, so the failure belongs there.

I want one small private helper in the same class that parses the text, checks the result and returns it, with both setters going through it. Checking the parsed float rather than matching the strings "NaN" and "Infinity" matters, since a string match would miss "1e40" and "-1e40". Clamping to the largest float or falling back to zero would hide the mistake, so I throw instead. NumberFormatException is the natural type: parseFloat already raises it for malformed text, so a caller that handles bad input today handles these cases as well. The message names the level and quotes the text. I do not add a minimum or maximum, because nothing here says what range either level should have, and negative finite values must keep working.

Several edges need to stay put. Null still reaches Float.parseFloat first, so it still raises NullPointerException. Malformed text still fails inside parseFloat with its own message. A tiny value such as "1e-60" underflows to zero, which is finite, so it is still accepted. The assignment happens only after the helper returns, so a rejected value leaves the field as it was. I test with Float.isNaN and Float.isInfinite, which together cover every non-finite float. The comment on setCeLevel has to spell out the newly rejected inputs, as it also speaks for setSpLevel.

A test should set each level to "0.5", then try "NaN", "Infinity", "-Infinity" and "1e40", expecting NumberFormatException every time and 0.5 still stored afterwards. Under the new lines "1e-2" gives 0.01 as before, and a null case should pin the NullPointerException. It is worth running the cases against both setters, so that neither drifts back to parsing on its own.

@@ -56,12 +56,13 @@
         }
 
         /**
-         * Float.parseFloat accepts text such as "0.5" or "1e-2". It throws NullPointerException
-         * for null and NumberFormatException for other bad text, leaving the field unchanged.
-         * setSpLevel behaves the same way.
+         * Accepts finite numbers such as "0.5" or "1e-2". Throws NullPointerException for null and
+         * NumberFormatException for other bad text, leaving the field unchanged. Bad text includes
+         * "NaN", "Infinity" and numbers too large for a float, such as "1e40". setSpLevel behaves
+         * the same way.
          */
         public void setCeLevel(String ceLevel) {
-            this.ceLevel = Float.parseFloat(ceLevel);
+            this.ceLevel = parseFiniteLevel("ceLevel", ceLevel);
         }
 
         public int getTmoLevel() {
@@ -109,7 +110,20 @@
         }
 
         public void setSpLevel(String spLevel) {
-            this.spLevel = Float.parseFloat(spLevel);
+            this.spLevel = parseFiniteLevel("spLevel", spLevel);
+        }
+
+        /**
+         * Float.parseFloat alone is not strict enough for a level. It accepts "NaN" and "Infinity",
+         * and turns a number beyond the float range into an infinity instead of failing.
+         */
+        private static float parseFiniteLevel(String name, String text) {
+            float level = Float.parseFloat(text);
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                throw new NumberFormatException(
+                        name + " must be a finite number: \"" + text + "\"");
+            }
+            return level;
         }
 
         @Override
